Scanning a kiosk QR code can lead nowhere. When the location and biometric permissions are still missing, the scanned kiosk is not remembered while the user answers, so granting them does not continue the payment. A code that carries no kiosk only prints a log line.

A scan should carry on by itself once the permissions are granted, even if the screen is recreated while the request is open. No kiosk lookup should start before that. If the user refuses, or the code holds no kiosk, the screen should say so and offer another scan.

The scan result handler parses the scanned text, takes the kiosk_token query parameter out of it and hands the value straight to mVm.requestKiosks. After that the activity keeps nothing. If the value is null, the only trace is println("QR Code not found!"), which a person holding a phone in front of a kiosk never sees.

The permission side has the matching gap. checkLocationPermissions returns false as soon as the request is sent, whatever the user answers later, and its own comment says that a caller has to check again afterwards. The view model does call this check, probably on the way to the kiosk lookup, so a first-time user most likely sees the system prompt, grants it, and lands back on a screen that has forgotten the scan.

The cause is that the scan and the permission answer arrive at different moments and nothing connects them. The activity is the natural place for that link, because it receives both the scan result and the permission answer. The view model gets a token and has no part in the permission callback, so teaching it to wait would spread one short wait over two classes.

So I keep the token in a nullable field, pendingKioskToken, and route every usable scan through requestKiosksWhenPermitted. That stores the token first and only then calls checkLocationPermissions. The order matters: the check can start the request itself, and the answer must find the token already in place. If the check returns true, submitPendingKiosk runs at once and the user notices no difference from a direct call.

One alternative is to call mVm.requestKiosks immediately as today and call it again after a grant. I reject it because it depends on what the view model does with the first call: if it does not stop at the missing permission, the same kiosk is looked up twice. Checking in the activity first gives exactly one call per accepted scan. If the view model then checks again, it finds the permissions granted, and that second check is harmless.

Take the text pay?kiosk_token=K42 with the permissions missing. Under the present lines kioskToken is K42, requestKiosks("K42") is called before the permissions exist, and no later step in this handler uses K42 again. Under the new lines K42 goes into pendingKioskToken, the check returns false, and nothing is sent yet. When both permissions come back granted, submitPendingKiosk clears the field and calls requestKiosks("K42") once.

Now take mailto:desk. That is an opaque URI, so kioskToken is null both before and after. Today the result is one printed line. With the new branch a dialog says that this QR code does not belong to a kiosk and offers to scan again or cancel. I use a dialog rather than a toast like the one for a cancelled scan, because here the user has something to do next and a toast cannot carry a button.

The permission callback needs care with an empty result. Android delivers empty arrays when a request is interrupted, and calling all on an empty array gives true, so a careless check would treat an interruption as a grant. I return early on an empty grantResults and keep the token, since an earlier request may still be open and bring the real answer. A foreign request code returns early too. The parameter there has the same name as the activity's own field, so the comparison has to say this.requestCode.

A refusal goes through dropPendingKiosk, which clears the token and explains why the payment stopped. It does nothing when no scan is waiting, because the view model can ask for the permissions through the same method, and a message about a kiosk would then make no sense. The text also points to the app settings: once the system stops asking, scanning again only brings another refusal, and the user needs to know where the way out is.

The explanation dialog has one more exit. Its positive button sends the request, but backing out of it sends nothing, so no permission answer would ever arrive for the waiting token. A cancel listener that calls dropPendingKiosk closes that hole and treats backing out like a refusal. Pressing the button does not count as cancelling, so the two paths cannot both run.

The screen may also be recreated while the system prompt is open, for instance on rotation. The token therefore goes into the saved state and is read back in onCreate, and the answer delivered to the new instance finds it there. One narrow case remains: rotating while our own explanation is showing loses that dialog, and the user has to press the scan button again. Reopening it would need extra state to tell it apart from an open system prompt, and I do not think that is worth it here.

Because a token can linger after such an interruption, startQrScan clears it before the scanner opens. Otherwise an old kiosk could be sent after a new scan that failed or was cancelled, once some later permission request is granted. The dialog's scan button calls startQrScan directly, so it does not go through the button's click listener, and the analytics event there keeps meaning a press on that button.

For callers, checkLocationPermissions keeps its signature and its return values, so the view model's condition compiles and decides as before. What does change is when requestKiosks runs: it now waits for the permissions and is skipped altogether after a refusal. I assume the lookup is of no use without them, which fits the view model asking for them, but that still has to be checked against its code. The new texts are plain literals, as the cancelled-scan toast and the scanner prompt already are. The header comment and the comments about the return value and the missing parameter have to follow the new behaviour.

Tests should pin down the order and number of calls. With the permissions present, one scan gives one requestKiosks call with the scanned value. With them missing, there is no call until the grant and exactly one after it, including when the activity is recreated in between. An empty result should neither send nor discard the token, and a refusal should discard it and show the message. A grant with nothing waiting should do nothing, and a code without kiosk_token should lead to the rescan dialog and no call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay at a kiosk by scanning a QR code. The third button starts a ZXing scan, and
- * onActivityResult reads the kiosk_token query parameter from the scanned text and passes it to
- * KioskTransactionViewModel.requestKiosks. onCreate must bind the view model before a scan result
+ * onActivityResult reads the kiosk_token query parameter from the scanned text. The token goes to
+ * KioskTransactionViewModel.requestKiosks once the permissions are granted; until the user has
+ * answered, it waits in pendingKioskToken. onCreate must bind the view model before a scan result
  * can be used. checkLocationPermissions asks for fine-location and biometric permission together
  * and returns whether both are already granted.
  */
@@ -34,6 +35,16 @@
      * Identifies both permission requests below in the permission-result callback.
      */
     private val requestCode = 99
+
+    /**
+     * Kiosk token of the last scan while it waits for the permission answer, otherwise null.
+     */
+    private var pendingKioskToken: String? = null
+
+    /**
+     * Key under which pendingKioskToken is kept in the saved instance state.
+     */
+    private val pendingKioskTokenKey = "pendingKioskToken"
 
     fun checkLocationPermissions(): Boolean {
         val locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -61,7 +72,10 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.USE_BIOMETRIC),
                             requestCode)
-                    }.create()
+                    }
+                    // Backing out of the explanation sends no request, so no answer would follow.
+                    .setOnCancelListener { dropPendingKiosk() }
+                    .create()
                 alertDialog.show()
             } else {
                 ActivityCompat.requestPermissions(
@@ -72,13 +86,16 @@
                     requestCode)
             }
             // Returns false as soon as the request is sent, whatever the user later answers, so a
-            // caller has to check again afterwards.
+            // caller has to check again afterwards. Only a scanned kiosk is picked up again by
+            // itself, in onRequestPermissionsResult.
             return false
         }
         return true
     }
 
     private fun startQrScan() {
+        // A new scan replaces a kiosk that is still waiting from an earlier one.
+        pendingKioskToken = null
         val builder = IntentIntegrator(this)
         // Limits decoding to QR codes and lets the scanner follow the device orientation.
         builder.setDesiredBarcodeFormats("QR_CODE")
@@ -88,6 +105,40 @@
         builder.setBeepEnabled(true)
         builder.setBarcodeImageEnabled(true)
         builder.initiateScan()
+    }
+
+    /**
+     * Sends the scanned kiosk now if the permissions are there, otherwise once they are granted.
+     */
+    private fun requestKiosksWhenPermitted(kioskToken: String) {
+        // Stored before the check, because the check itself may start the permission request.
+        pendingKioskToken = kioskToken
+        if (checkLocationPermissions()) {
+            submitPendingKiosk()
+        }
+    }
+
+    private fun submitPendingKiosk() {
+        val kioskToken = pendingKioskToken ?: return
+        // Cleared first, so that a later permission answer cannot send the same kiosk again.
+        pendingKioskToken = null
+        mVm.requestKiosks(kioskToken)
+    }
+
+    private fun dropPendingKiosk() {
+        // The permissions can also be asked for without a scan; then there is nothing to report.
+        if (pendingKioskToken == null) return
+        pendingKioskToken = null
+        offerRescan("Paying at a kiosk needs the requested permissions. If you are no longer " +
+            "asked for them, allow them in the app settings.")
+    }
+
+    private fun offerRescan(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Scan again") { _, _ -> startQrScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -101,15 +152,37 @@
         } else {
             val uri = Uri.parse(scanResult.contents)
             // A hierarchical URI whose query holds kiosk_token=K gives K. Text without that
-            // parameter, or an opaque URI such as a mailto value, gives null, and then only a log
-            // line is printed.
+            // parameter, or an opaque URI such as a mailto value, gives null, and then the user is
+            // offered another scan.
             val kioskToken = if (uri.isHierarchical) uri.getQueryParameter("kiosk_token") else null
             if (kioskToken != null) {
-                mVm.requestKiosks(kioskToken)
+                requestKiosksWhenPermitted(kioskToken)
             } else {
-                println("QR Code not found!")
+                offerRescan("This QR code does not belong to a kiosk.")
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered. The token is kept then,
+        // because an earlier request may still be open and bring the real answer.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            submitPendingKiosk()
+        } else {
+            dropPendingKiosk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingKioskTokenKey, pendingKioskToken)
     }
 
     override fun onBackPressed() {
@@ -119,6 +192,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_kiosk_transaction)
+        // The permission answer may arrive at a recreated activity, which then needs the token.
+        pendingKioskToken = savedInstanceState?.getString(pendingKioskTokenKey)
 
         // The view model must exist before the extras are copied into it and before the scan
         // button can deliver a result.
